Settings can only be changed one at a time, and every call is stored at once. A settings screen that lets the user toggle several options and then confirm or cancel has nowhere to hold the pending choices. It has to copy them into its own fields and replay every setter on confirm. Code that changes a group together, like the play reset, repeats the same run of calls. We want a way to stage several changes, including the selected server, and then write them all together or drop them. Staged changes must be stored exactly as the existing single setters store them.

Today every writable setting in this manager is a direct forward to the static SettingsPreferences store: setShowTips, setShowWarning, the play flags, the auto flags, the hardware, filter and stabilizer switches, setAutoConnect and setCurrentServer. Each call writes immediately. Callers in the app use it that way too; the splash view model calls setAutoPlayback and then setPlayMode as two separate statements through getInstance. There is no notion of a pending change. So a screen that wants "apply" and "cancel" semantics has to mirror every flag in its own state and replay the setters itself.

The clearest symptom inside this class is resetPlaySettings, which is three back-to-back setter calls: setPlayState(false), setPlayAnimation(false), setPlayEnabled(false). That is exactly a grouped change written by hand. The comment above it explains which play settings keep their values. Any other grouped change elsewhere would look the same, and would need to know that setPlayState writes two keys.

What I want is a small staging object obtained from the manager. It records which settings the caller wants to change and to what. apply() writes those and only those. discard() forgets them. Nothing is stored until apply is called. I'll expose it through an instance method, edit(), that returns a nested static Editor class. The methods on it mirror the existing setter names, so reading a chain like edit().setAutoPlayback(true).setPlayMode(true).apply() is obvious to anyone who knows the current API.

For the pending values I'm using boxed Boolean fields where null means "not staged". This keeps the class free of new imports and lambdas. It makes hasChanges a plain null check. It also lets apply write a setting only when the caller actually touched it. The alternative the code might suggest is to read current values and write everything back. That isn't possible here: the writable flags (show tips, play state, auto update, and so on) have no matching getters on this manager. The getters that do exist are for different settings such as isRecordingEnabled or isHorizonLocked. A write-everything approach would need reads that don't exist, and would also overwrite settings the caller never meant to touch.

The selected server needs slightly different handling. setCurrentServer takes a ServerEntity, and I don't want to assume null is never a meaningful value for the store. So the editor keeps the entity plus a separate currentServerStaged flag. That way "stage a null server" and "server not staged" stay distinguishable. The server is written last, after all the boolean flags.

apply() has to go through the manager's own setters rather than calling SettingsPreferences directly. The main reason is setPlayState: it writes both setPlayState and setPlayStateSecondary with the same value. If the editor called the store itself, that pairing rule would live in two places and could drift. Routing through the manager keeps the existing comment on setPlayState true. I'll extend that comment to say the editor's play state goes through the same method. The editor keeps a reference to the manager that created it. Since every setter forwards to static state, which instance it holds doesn't change the outcome.

Write order matters in one concrete place. I'm rewriting resetPlaySettings on top of the editor so it stops hand-rolling the sequence. Today the order is play state (both keys), then animation, then enabled. So apply writes the play group as state, animation, enabled, and then mode. Around that group come show tips and show warning before it, and auto playback, auto update, auto mode, hardware, filter, stabilizer and auto connect after it, in that fixed order, with the server last. With that order, the new resetPlaySettings calls exactly the same setters with the same values in the same sequence as before. Play mode and auto playback are untouched, so the comment in that method stays accurate as written.

The change listener needs an honest description. The editor does not batch notifications. Each staged value is written with the same setter a single call would use. Whatever SettingsPreferences does with the listener on a write, it does the same for an applied editor, once per written setting. I'll say that in the setOnChangeListener doc so nobody expects a single notification per apply. Suppressing notifications would mean detaching and reattaching the store's listener. This class doesn't track it reliably, and the meaning of the Boolean passed to the listener isn't defined here, so I'm not going there.

After a successful apply, the editor clears its pending state by calling discard(). Applying the same editor twice then doesn't rewrite anything the second time, and the editor can be reused for a new set of changes. apply returns whether anything was written. That gives a confirm button a cheap way to know whether there was anything to save. If a setter throws partway through, discard is never reached and the remaining staged values stay in the editor. The exception propagates just as it would from the direct setter today. I'm not adding any catch, because the file has no error handling of its own to match.

The editor is not thread-safe. It is plain mutable state meant to be staged and applied on one thread, typically the UI thread of a settings screen. I'll document that rather than add locking. Two threads sharing one editor is a misuse. Two threads each holding their own editor is fine: each apply just issues ordinary setter calls against the static store, the same as two direct callers would today.

Two examples. Take a caller that stages setAutoPlayback(true) and setPlayMode(true) on an editor and then calls discard(). Under the present code there is no such path: the closest equivalent writes both values immediately. With the new code nothing reaches SettingsPreferences, hasChanges() returns false, and a following apply() returns false and writes nothing. The second example is resetPlaySettings. Today it writes play state false to both keys, then animation false, then enabled false. With the new lines the editor stages those three values, and apply writes them through setPlayState, setPlayAnimation and setPlayEnabled in that order, then returns true. The stored result and the sequence of store calls are identical.

Nothing existing changes shape. getInstance, both constructors, every setter and getter, the download and server-list forwards, and the fixed getServerUrl stay as they are, so the splash view model's calls compile and behave identically. The class header comment gains a sentence about staged edits, so it still describes everything the class does.

Tests should pin down several things. Unstaged settings are never written. Discard leaves the store untouched. apply returns false on an empty editor and true otherwise. Applying twice writes only once. Play state applied through the editor lands in both keys. Staging a null server still writes it. resetPlaySettings issues exactly state, animation, enabled with false, and does not touch play mode or auto playback.

@@ -3,7 +3,8 @@
  * so callers share one state whichever instance they hold. A few methods reach other services
  * instead: update checks go to VersionChecker, downloads to DownLoadHelper and the server list to
  * AppApi. The instance comes from getInstance's double-checked lock, which builds it with the int
- * constructor; both constructors are empty.
+ * constructor; both constructors are empty. Several settings can be staged with edit() and then
+ * written together or dropped; staged values are stored through the same setters as direct calls.
  */
 package app.data;
 
@@ -31,7 +32,8 @@
 
     /**
      * The listener is handed to SettingsPreferences, a static store, so it is not tied to this
-     * instance.
+     * instance. Applying an Editor does not batch notifications: each staged value is written with
+     * its own setter, just as the same setter calls made one by one.
      */
     public void setOnChangeListener(Consumer<Boolean> listener) {
         SettingsPreferences.setOnChangeListener(listener);
@@ -51,6 +53,13 @@
         return instance;
     }
 
+    /**
+     * Starts a set of staged changes; nothing is stored until apply is called on the result.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     public void setShowTips(boolean show) {
         SettingsPreferences.setShowTips(show);
     }
@@ -61,7 +70,7 @@
 
     /**
      * Play state is written to two separate preferences with the same value, so both keys match
-     * after each call.
+     * after each call. Play state applied through an Editor is written by this method as well.
      */
     public void setPlayState(boolean play) {
         SettingsPreferences.setPlayState(play);
@@ -176,9 +185,7 @@
     public void resetPlaySettings() {
         // Clears the play state (both keys), animation and enabled flags; play mode and auto
         // playback keep their values.
-        setPlayState(false);
-        setPlayAnimation(false);
-        setPlayEnabled(false);
+        edit().setPlayState(false).setPlayAnimation(false).setPlayEnabled(false).apply();
     }
 
     public String getVersionName() {
@@ -221,4 +228,164 @@
 
     public SettingsManager(int value) {
     }
+
+    /**
+     * Collects setting changes and writes them together on apply. Only settings that were staged
+     * are written; changes that are discarded or never applied leave the stored settings
+     * untouched. Not thread-safe: stage and apply on one thread.
+     */
+    public static final class Editor {
+
+        private final SettingsManager manager;
+
+        private Boolean showTips;
+        private Boolean showWarning;
+        private Boolean playState;
+        private Boolean playAnimation;
+        private Boolean playEnabled;
+        private Boolean playMode;
+        private Boolean autoPlayback;
+        private Boolean autoUpdate;
+        private Boolean autoMode;
+        private Boolean useHardware;
+        private Boolean useFilter;
+        private Boolean useStabilizer;
+        private Boolean autoConnect;
+        private ServerEntity currentServer;
+        private boolean currentServerStaged;
+
+        Editor(SettingsManager manager) {
+            this.manager = manager;
+        }
+
+        public Editor setShowTips(boolean show) {
+            showTips = show;
+            return this;
+        }
+
+        public Editor setShowWarning(boolean show) {
+            showWarning = show;
+            return this;
+        }
+
+        public Editor setPlayState(boolean play) {
+            playState = play;
+            return this;
+        }
+
+        public Editor setPlayAnimation(boolean animation) {
+            playAnimation = animation;
+            return this;
+        }
+
+        public Editor setPlayEnabled(boolean enable) {
+            playEnabled = enable;
+            return this;
+        }
+
+        public Editor setPlayMode(boolean playing) {
+            playMode = playing;
+            return this;
+        }
+
+        public Editor setAutoPlayback(boolean playing) {
+            autoPlayback = playing;
+            return this;
+        }
+
+        public Editor setAutoUpdate(boolean update) {
+            autoUpdate = update;
+            return this;
+        }
+
+        public Editor setAutoMode(boolean auto) {
+            autoMode = auto;
+            return this;
+        }
+
+        public Editor setUseHardware(boolean use) {
+            useHardware = use;
+            return this;
+        }
+
+        public Editor setUseFilter(boolean isOpen) {
+            useFilter = isOpen;
+            return this;
+        }
+
+        public Editor setUseStabilizer(boolean isUse) {
+            useStabilizer = isUse;
+            return this;
+        }
+
+        public Editor setAutoConnect(boolean isAuto) {
+            autoConnect = isAuto;
+            return this;
+        }
+
+        /**
+         * The entity is staged as given, null included, and written by apply.
+         */
+        public Editor setCurrentServer(ServerEntity entity) {
+            currentServer = entity;
+            currentServerStaged = true;
+            return this;
+        }
+
+        public boolean hasChanges() {
+            return showTips != null || showWarning != null || playState != null
+                    || playAnimation != null || playEnabled != null || playMode != null
+                    || autoPlayback != null || autoUpdate != null || autoMode != null
+                    || useHardware != null || useFilter != null || useStabilizer != null
+                    || autoConnect != null || currentServerStaged;
+        }
+
+        /**
+         * Forgets every staged change without storing anything.
+         */
+        public void discard() {
+            showTips = null;
+            showWarning = null;
+            playState = null;
+            playAnimation = null;
+            playEnabled = null;
+            playMode = null;
+            autoPlayback = null;
+            autoUpdate = null;
+            autoMode = null;
+            useHardware = null;
+            useFilter = null;
+            useStabilizer = null;
+            autoConnect = null;
+            currentServer = null;
+            currentServerStaged = false;
+        }
+
+        /**
+         * Writes the staged values through the manager's setters in a fixed order (play state,
+         * animation and enabled before play mode; the server last), then clears them. Returns
+         * false and writes nothing when no change is staged.
+         */
+        public boolean apply() {
+            if (!hasChanges()) {
+                return false;
+            }
+            if (showTips != null) manager.setShowTips(showTips);
+            if (showWarning != null) manager.setShowWarning(showWarning);
+            if (playState != null) manager.setPlayState(playState);
+            if (playAnimation != null) manager.setPlayAnimation(playAnimation);
+            if (playEnabled != null) manager.setPlayEnabled(playEnabled);
+            if (playMode != null) manager.setPlayMode(playMode);
+            if (autoPlayback != null) manager.setAutoPlayback(autoPlayback);
+            if (autoUpdate != null) manager.setAutoUpdate(autoUpdate);
+            if (autoMode != null) manager.setAutoMode(autoMode);
+            if (useHardware != null) manager.setUseHardware(useHardware);
+            if (useFilter != null) manager.setUseFilter(useFilter);
+            if (useStabilizer != null) manager.setUseStabilizer(useStabilizer);
+            if (autoConnect != null) manager.setAutoConnect(autoConnect);
+            if (currentServerStaged) manager.setCurrentServer(currentServer);
+            discard();
+            return true;
+        }
+    }
 }
